Page one of the sports profile wizard quietly accepts anything typed into the height and weight fields. If a user types "abc", "0" or "-5", the page moves on and hands the presenter a null or nonsensical value, so the mistake is silently dropped or stored. The user never learns why their height vanished.

Blank fields should stay optional. Text that is not a usable positive number should keep the user on the page, with an error on the offending field.

The pre-filled height should also match weight: a stored non-positive height should show as an empty field, so that untouched pre-filled values always pass.

Today the next button's listener builds all four values inline and calls presenter.onPageOneNext unconditionally. Height and weight go through number, which trims the text and returns Float.valueOf of it, or null when that throws NumberFormatException. The file's header comment states the policy outright: blank or unreadable inputs are sent as null rather than rejected. So two very different situations end up identical for the presenter. "I left this empty" and "I mistyped this" both become null, and the page advances either way. Values that parse but make no sense also pass straight through. "0", "-5" and "NaN" all parse, and so does "1e40", which overflows to Infinity.

The gap is feedback. A user who types "1.80m" into height gets null with no hint that anything went wrong, and the presenter probably treats null as "not provided". It also treats that null exactly like a user who deliberately cleared the field. I want the page to distinguish the two cases. Blank still means null and is allowed. Non-blank text must be a finite number greater than zero, and otherwise the field shows an error and the presenter is not called.

I keep number as it is. Its contract (trimmed text in, Float or null out) is still exactly right for producing the values passed on, and its javadoc stays accurate. Alongside it I add a small validNumber(EditText) helper. It returns true for blank text after clearing any error. For non-blank text it parses through number and rejects null, NaN, infinite and non-positive results with field.setError("Enter a positive number"). Otherwise it clears the error and returns true. The alternative of letting number throw or return a sentinel would blur its simple contract, and the listener would need a try/catch around a chained ternary. Keeping validation separate leaves the onPageOneNext call itself unchanged.

In the listener, both fields are validated before either result is checked. That way a user with two bad fields sees both errors at once instead of fixing them one round at a time. Focus then moves to the first invalid field, height before weight, matching their order on the page, and the listener returns without calling the presenter. Gender and birth date keep their current handling. No gender checked still gives null, and a blank birth date still gives null. I do not validate birth date format because the stored format comes from the profile and I would only be guessing at it.

One consequence needs a matching fix in the pre-fill. Weight is already shown empty when profile.getWeight() is zero or less, but height is pre-filled from any non-null value. A stored height of 0 would appear as "0.0", and the user would now be blocked by an error on a value they never typed. So the height pre-fill also shows an empty field when the stored value is null or not greater than zero. That keeps the rule symmetric with weight: anything pre-filled passes validation untouched.

Some examples. Height " 180 " and weight "72.5" behave as before: 180.0 and 72.5 reach onPageOneNext. Height "abc" with weight "" currently sends null and null and advances. With the change, height shows the error, takes focus and the presenter is not called. Height "0" currently sends 0.0. Now it is rejected the same way. Both fields blank still send null and null. One quirk of Float.valueOf remains: "72f" parses to 72.0, which is harmless and stays accepted.

The header comment has to change too, since "sent as null rather than rejected" is no longer true for unreadable input. It will say that blank height and weight are sent as null, while other text must be a positive number or the page refuses to advance. The comment above the listener is extended in the same spirit.

A test should pin down several things. Blank fields still produce null. Each of "abc", "0", "-1", "NaN" and "1e40" sets an error and skips the presenter. Two invalid fields both get errors, with focus on height. A stored height of 0 pre-fills as empty. Valid trimmed input reaches the presenter with exactly the values it gets today. The message is a plain literal because no string resource for it exists yet. Moving it into resources can come later.

@@ -1,7 +1,8 @@
 /*
  * Page one of the wizard: it pre-fills gender, birth date, height and weight from the stored
- * profile and, on next, hands the parsed fields to the presenter. Blank or unreadable inputs are
- * sent as null rather than rejected.
+ * profile and, on next, hands the parsed fields to the presenter. Blank inputs are sent as null;
+ * height or weight text that is not a positive number shows an error on the field and keeps the
+ * user on this page.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
@@ -45,17 +46,33 @@
                 gender.check(R.id.sp_gender_female);
             }
             birthDate.setText(profile.getBirthdate());
-            height.setText(profile.getHeight() == null ? "" : String.valueOf(profile.getHeight()));
-            // A weight of zero or less is shown as an empty field.
+            // A height or weight of zero or less is shown as an empty field, so pre-filled values
+            // always pass validation.
+            height.setText(profile.getHeight() == null || profile.getHeight() <= 0 ? ""
+                    : String.valueOf(profile.getHeight()));
             weight.setText(profile.getWeight() > 0 ? String.valueOf(profile.getWeight()) : "");
         }
         // No gender checked gives null, and a blank birth date gives null instead of an empty
-        // string.
-        view.findViewById(R.id.sp_next_one).setOnClickListener(v -> presenter.onPageOneNext(
-                gender.getCheckedRadioButtonId() == R.id.sp_gender_male ? "male"
-                        : gender.getCheckedRadioButtonId() == R.id.sp_gender_female ? "female" : null,
-                birthDate.getText().toString().trim().isEmpty() ? null : birthDate.getText().toString().trim(),
-                number(height), number(weight)));
+        // string. Blank height and weight give null too, but any other text must be a positive
+        // number: otherwise both fields are checked, errors are shown, the first invalid field
+        // takes focus and the presenter is not called.
+        view.findViewById(R.id.sp_next_one).setOnClickListener(v -> {
+            boolean heightValid = validNumber(height);
+            boolean weightValid = validNumber(weight);
+            if (!heightValid) {
+                height.requestFocus();
+                return;
+            }
+            if (!weightValid) {
+                weight.requestFocus();
+                return;
+            }
+            presenter.onPageOneNext(
+                    gender.getCheckedRadioButtonId() == R.id.sp_gender_male ? "male"
+                            : gender.getCheckedRadioButtonId() == R.id.sp_gender_female ? "female" : null,
+                    birthDate.getText().toString().trim().isEmpty() ? null : birthDate.getText().toString().trim(),
+                    number(height), number(weight));
+        });
         return view;
     }
 
@@ -70,4 +87,22 @@
             return null;
         }
     }
+
+    /**
+     * Accepts a blank field or a finite number greater than zero, clearing any earlier error; any
+     * other text, such as "abc", "0", "-5" or "NaN", sets an error on the field and returns false.
+     */
+    private static boolean validNumber(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        Float value = number(field);
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            field.setError("Enter a positive number");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
